A message and a confirm that are both requested while an activity is paused interfere with each other. When a confirm is queued after a message, the message dialog comes up showing the confirm's text and the confirm never appears. When the order is reversed, the confirm is silently lost. Either way its pending flag stays set indefinitely. Both queued requests should survive the pause with their own text and buttons: the message first, then the confirm once the message is closed. Clearing the queued state should also fully reset it, leaving nothing half-pending behind.

Today, a message requested while the activity is not resumed sets mHasPendingMessage and writes its text into mPendingMessage. A confirm requested while paused sets hasPendingConfirm and writes its text into the same mPendingMessage, along with the button texts and the cancelable flag. The existing comment in the queued confirm branch even admits that the two share the field. In onResume the message branch is tested first, and the confirm branch is only an else-if of it. So at most one of them is replayed, and mPendingMessage is nulled afterwards.

That gives two broken cases. First case: the activity is paused, showMessage("A", cbM) is called, then showConfirmMessage("B", "Yes", null, false, cbC). Both flags are true and mPendingMessage is "B". On resume, dialog 102 comes up with the text "B" and a single OK button, and pressing it sends 0 to cbM. The confirm never appears, cbC is never called, and hasPendingConfirm stays true. Second case: the same two calls in the opposite order. Now mPendingMessage is "A", so the message is correct, but the confirm is still dropped and its flag still lingers. The lingering flag is harmless only by accident, because the confirm branch also requires a non-null mPendingMessage.

clearLoginState has a related weakness. It only nulls mPendingMessage and relies on the non-null checks in onResume to suppress both replays. That leaves both flags set and the queued button texts in place. It works today only because the text and the flags travel together by coincidence. Once the two paths get separate text, that trick stops working.

The root of the problem is that both paths share one text field and that the replay is a single either-or. I want the queued confirm to own its text, in a new field beside mPendingMessage. The confirm branch of showConfirmMessage writes there, so neither queue can overwrite the other.

Ordering is the real design question. Showing both dialogs in one resume would stack the confirm on top of the message. The user would then answer the confirm first, even though the message was requested first in the first case. Showing only the message and leaving the confirm for the next resume could strand the confirm for a long time, because another pause may never come. So the message keeps its priority, and the confirm is held until no message dialog is open. In onResume, that means replaying the confirm only when mIsAlertShow is false after the message step. In the OK handler of dialog 102, it means replaying the confirm right after the message callback has run.

The OK handler needs care about what the callback itself does. If cbM calls showMessage while the activity is resumed, mIsAlertShow becomes true again, because the handler cleared it before calling back. The queued confirm should then wait behind that new message, and the same handler logic applies when that message's OK is pressed. If the activity is no longer resumed, the confirm should stay queued for the next onResume. So the handler replays only when mIsResumed is true and mIsAlertShow is false.

A second interaction comes from mConfirmCallback being a single field. Suppose a confirm is queued behind a message, and the app then shows a fresh confirm while resumed. The fresh one overwrites mConfirmCallback. If the queued confirm later came up, its buttons would call the newer callback, which is wrong. So the immediate branch of showConfirmMessage drops any queued confirm. This fits how the class already treats repeated requests: only the latest one is kept, and the immediate branch already rebuilds 103 every time.

The replay of a confirm now happens in two places, so I am moving it into a private helper rather than copying it. The helper checks hasPendingConfirm and clears it. It takes the queued text, button texts and cancelable flag, and resets those fields. It drops the request when the text is null. Otherwise it builds the Bundle exactly as the immediate path does, including the fallback behaviour that comes from omitting null button texts. It then calls removeDialog(103) before showDialog(103, args), because onPrepareDialog only refreshes the message and the queued labels would otherwise be ignored on a cached dialog. Like the immediate path, the helper does not set mIsAlertShow, because only the message path sets it.

In onResume, the message step now always clears mHasPendingMessage and mPendingMessage. It shows dialog 102 only when the text is non-null, so a flag without text no longer survives across resumes. I keep the non-null requirement rather than replaying a null text. A builder given a null message probably lays the dialog out without a message area, and a later setMessage through onPrepareDialog might not make that area visible again. The confirm step follows under the mIsAlertShow check. The pending intent and pending finish still come after the dialogs, in the same order and through the super methods.

There is a quieter edge case across pauses. onResume replays the message, then the activity is paused while dialog 102 is still open, then it resumes. Dialog 102 is still showing and mIsAlertShow is still true, so the confirm keeps waiting instead of appearing on top of the message. Today's code cannot reach this state, because it would already have thrown the confirm away.

clearLoginState becomes an explicit reset. It clears both flags, both texts, the two button texts, and sets mPendingCancelable back to its default of true. Its comment has to change, because the old one explains the null-text trick. For its existing caller the visible result is the same, since nothing queued before the call is replayed afterwards. The only difference is that no stale flag is left behind.

Several comments become false and need mending. The class header describes the replay as "a message or confirm". The queued branch of showConfirmMessage says the two paths share mPendingMessage. The queued branch of showMessage says only the latest message is kept, and it should also say that a queued confirm is preserved behind it. Public names stay unchanged: hasPendingConfirm remains protected with the same meaning, and isAlertShowing and setAlertShowing are untouched, so subclasses that consult them see the same values.

Under the new code, the first case behaves like this. The paused calls set both flags, with mPendingMessage "A" and the confirm text "B". onResume shows 102 with "A" and sets mIsAlertShow, so the confirm waits. Pressing OK sends 0 to cbM and then shows 103 with "B", a "Yes" positive button, the cancel string as the negative button, and cancelable false. The second case gives exactly the same sequence, because the order of the calls no longer matters. If neither queue is set, onResume does nothing new.

A test should pin down several things. A message and a confirm queued while paused are replayed in that order, each with its own text, whichever order they were requested in. The confirm does not appear while dialog 102 is open. It does appear when OK is pressed while resumed, and it stays queued when OK is pressed after a pause. A confirm shown while resumed cancels a queued one. After clearLoginState, nothing is replayed and hasPendingConfirm reads false.

@@ -4,8 +4,10 @@
  * starts and finish while the activity is not resumed. The show methods put the text under
  * "MESSAGE" in a Bundle and call showDialog. onCreateDialog builds each dialog the first time, and
  * onPrepareDialog only refreshes the message when a cached dialog is reused. Requests made while
- * paused are kept in fields and replayed in onResume: first a message or confirm, then the queued
- * intent, then the finish. A busy flag is cleared on resume and whenever any of the three dialogs
+ * paused are kept in fields and replayed in onResume: first a message or, when no message dialog
+ * is open, a confirm, then the queued intent, then the finish. A confirm held behind a message
+ * keeps its own text and comes up when OK closes that message. A busy flag is cleared on resume
+ * and whenever any of the three dialogs
  * is dismissed.
  */
 package jp.co.welrirel.hms.smartlink.activity;
@@ -119,11 +121,17 @@
 	}
 
 	/**
-	 * Only the pending text is cleared, but onResume needs it to be non-null to replay either a
-	 * message or a confirm, so both are dropped.
+	 * Drops whatever message or confirm was queued while paused, together with its button texts
+	 * and cancelable flag, so that onResume replays neither of them.
 	 */
 	protected void clearLoginState() {
+		mHasPendingMessage = false;
 		mPendingMessage = null;
+		hasPendingConfirm = false;
+		mPendingConfirmMessage = null;
+		mPendingPosiText = null;
+		mPendingNegText = null;
+		mPendingCancelable = true;
 	}
 
 	@Override
@@ -163,27 +171,23 @@
 		mIsResumed = true;
 		setBusy(false);
         ActivityNavigator.getInstance().setCurrentActivity(this);
-		// A queued message wins over a queued confirm, and at most one dialog is replayed per
-		// resume.
-		if(mHasPendingMessage && mPendingMessage != null){
+		// A queued message is replayed first. A queued confirm waits while a message dialog is
+		// open, so it follows the message once OK is pressed; with no message open it comes up
+		// now.
+		if(mHasPendingMessage){
 			mHasPendingMessage = false;
-			Bundle args = new Bundle();
-			args.putString("MESSAGE", mPendingMessage);
-			showDialog(102, args);
-			mIsAlertShow = true;
+			String pendingMessage = mPendingMessage;
 			mPendingMessage = null;
-		} else if(hasPendingConfirm && mPendingMessage != null){
-			hasPendingConfirm = false;
-			Bundle args = new Bundle();
-			args.putString("MESSAGE", mPendingMessage);
-			if(mPendingPosiText != null) args.putString("POSITIVE", mPendingPosiText);
-			if(mPendingNegText != null) args.putString("NEGATIVE", mPendingNegText);
-			args.putBoolean("CANCELABLE", mPendingCancelable);
-			// Removing 103 first makes onCreateDialog rebuild it with the queued button texts and
-			// cancelable flag, because onPrepareDialog only updates the message.
-			removeDialog(103);
-			showDialog(103, args);
-			mPendingMessage = null;
+			// A flag without text is dropped instead of being kept for a later resume.
+			if(pendingMessage != null){
+				Bundle args = new Bundle();
+				args.putString("MESSAGE", pendingMessage);
+				showDialog(102, args);
+				mIsAlertShow = true;
+			}
+		}
+		if(!mIsAlertShow){
+			replayPendingConfirm();
 		}
 
 		// The super versions are called so the replay is not queued again; the start runs before
@@ -265,6 +269,11 @@
 						if(mMessageCallback != null){
 							mMessageCallback.onResult(0);
 						}
+						// A confirm queued behind this message comes up now, unless the callback
+						// opened another message or the activity is no longer resumed.
+						if(mIsResumed && !mIsAlertShow){
+							replayPendingConfirm();
+						}
 					}
 				});
 				mAlertDialog = builder.create();
@@ -359,7 +368,7 @@
 				mIsAlertShow = true;
 			} else {
 				// Only the latest message is kept; an earlier one queued while paused is
-				// overwritten.
+				// overwritten. A confirm queued as well is kept and shown after this message.
 				mHasPendingMessage = true;
 				mPendingMessage = message;
 			}
@@ -377,14 +386,20 @@
 				if(posiText != null) args.putString("POSITIVE", posiText);
 				if(negText != null) args.putString("NEGATIVE", negText);
 				args.putBoolean("CANCELABLE", cancelable);
+				// A confirm shown now replaces one still queued, which would otherwise come up
+				// later with this confirm's callback.
+				hasPendingConfirm = false;
+				mPendingConfirmMessage = null;
+				mPendingPosiText = null;
+				mPendingNegText = null;
 				// Rebuilds 103 each time so the new labels and cancelable flag take effect.
 				removeDialog(103);
 				showDialog(103, args);
 			} else {
-				// The confirm shares mPendingMessage with the message path, so queuing one
-				// overwrites the other's text.
+				// The confirm keeps its own text, so a message queued before or after it does
+				// not overwrite it; only a later confirm does.
 				hasPendingConfirm = true;
-				mPendingMessage = message;
+				mPendingConfirmMessage = message;
 				mPendingPosiText = posiText;
 				mPendingNegText = negText;
 				mPendingCancelable = cancelable;
@@ -393,6 +408,32 @@
 	}
 
 	/**
+	 * Shows the confirm queued while paused and clears the queue. A flag without text is dropped.
+	 */
+	private void replayPendingConfirm() {
+		if(!hasPendingConfirm) return;
+		hasPendingConfirm = false;
+		String message = mPendingConfirmMessage;
+		String posiText = mPendingPosiText;
+		String negText = mPendingNegText;
+		boolean cancelable = mPendingCancelable;
+		mPendingConfirmMessage = null;
+		mPendingPosiText = null;
+		mPendingNegText = null;
+		mPendingCancelable = true;
+		if(message == null) return;
+		Bundle args = new Bundle();
+		args.putString("MESSAGE", message);
+		if(posiText != null) args.putString("POSITIVE", posiText);
+		if(negText != null) args.putString("NEGATIVE", negText);
+		args.putBoolean("CANCELABLE", cancelable);
+		// Removing 103 first makes onCreateDialog rebuild it with the queued button texts and
+		// cancelable flag, because onPrepareDialog only updates the message.
+		removeDialog(103);
+		showDialog(103, args);
+	}
+
+	/**
 	 * False from onPause until the next onResume; it decides whether dialogs and starts run at
 	 * once or are queued.
 	 */
@@ -400,6 +441,7 @@
 	private boolean mHasPendingMessage = false;
 	protected boolean hasPendingConfirm = false;
 	private String mPendingMessage = null;
+	private String mPendingConfirmMessage = null;
 	private String mPendingPosiText = null;
 	private String mPendingNegText = null;
 	private boolean mPendingCancelable = true;
